The watch service repeats the same error-wrapping block three times: once in the status lookup and twice in the watch update. In the update, one catch handles a type that is already a subtype of the other, and the two catches do the same thing. The status lookup also assembles its query string in a long run of appends inside a stray brace block, and the update nests its work in an else after an early return. Clean this up so each concern is written once. The URLs sent, the error code and message, the logging and the results must stay exactly as they are.

Both public methods in the watch service follow the same pattern. They log entrance, check required inputs, call the remote endpoint through ApiHandler and map the JSON reply with a fresh ObjectMapper. If the mapping throws, they build a TollPortletException with code TOLL-ERR-00002. They set its message to the mapped text for that code followed by the exception's own message, log it through LoggingWrapper.logException with the secret code and error key, and throw it. That five-line block appears verbatim three times in this class.

The copies in setShipmentWatchStatus are the worst part. There is one catch for JsonProcessingException and a second for IOException. JsonProcessingException extends IOException, and both bodies are identical. Splitting them gains nothing, and it means any change to the wrapping has to be made in two places inside one try. A single catch of IOException already covers both the writeValueAsString serialization failure and the readValue mapping failure, and it handles them the same way they are handled now.

getShipmentWatchStatus has its own clutter. After the guard `if (Validator.isNull(userID) || Validator.isNull(consignmentId)) return null;` comes a bare block opened with a brace that belongs to no statement. The whole happy path is indented inside it for no reason. Inside that block, the query URL is assembled with eight separate append calls on a StringBuilder. The user parameter name is written as the literal "userid", while the consignment parameter uses the CONSIGNMENT_ID constant. setShipmentWatchStatus has a similar shape: its guard returns null and the rest sits in an else block. After a return, the else only adds a level of nesting.

I want the error wrapping in one private method that takes the signature and the IOException. It creates the TollPortletException, sets the message, logs it and returns it, and each catch then writes `throw wrapMappingFailure(signature, e);`. I prefer returning the exception over throwing inside the helper. With the throw in the catch, the compiler still knows the catch never falls through, so successResponse and shipmentWatchStatusResponse need no extra handling afterwards. A helper that threw by itself would leave the catch looking like it completes normally. Because the helper takes the signature as a parameter, the log entry still carries the signature of the public method that failed, not one for the helper.

For the URL I want a second private method that takes the user id and consignment id and returns the finished string. It needs no failure path: URLEncoder.encode with a Charset does not throw checked exceptions. I add a USER_ID constant holding "userid" next to CONSIGNMENT_ID, so both parameter names are declared the same way. The comment on CONSIGNMENT_ID currently says the user parameter is written inline as lowercase userid. That would become false, so I rewrite it to describe the two constants. The long example comment about what the URL looks like and how encoding protects & and = moves into the helper's Javadoc, since that is where the building now happens.

I also considered keeping the append chain inline and only merging the catches, but the bare brace block has to go anyway. Once the lookup body is flattened, pulling the URL out makes the method read as guard, call, map, log. I also considered a shared static ObjectMapper, but that changes instance lifecycle. It is not part of removing duplicated logic, so each call keeps its own `new ObjectMapper()`.

The behaviour has to be byte-for-byte the same. Take userID "u1" and consignmentId "42". The current appends produce the base URL followed by "?userid=u1&consignmentId=42". The helper appends the same pieces in the same order: "?", USER_ID, "=", the encoded user, "&", CONSIGNMENT_ID, "=", the encoded consignment. The result is the same string. For a user "a&b" the old code sends "userid=a%26b", and so does the helper, because both encode with UTF-8.

Now the error path. Suppose the endpoint answers the update with JSON that SuccessResponse cannot bind, so readValue throws a mismatch exception, which is a JsonProcessingException. Today the first catch builds TollPortletException("TOLL-ERR-00002", e), sets ErrorCodes.map.get("TOLL-ERR-00002") plus e.getMessage() as the message, logs it and throws it. With the single IOException catch, the helper builds the same object with the same cause and message and logs it with the same arguments, and the catch throws it. A caller catching TollPortletException sees the same code, message and cause.

Edge cases stay where they are. If the mule.api.shipmentwatchstatus.url property is missing, the constant is null and `new StringBuilder(null)` throws a NullPointerException. It does so today in the lookup and still will inside the helper, because the helper starts from the same constant. The ClassCastException on a non-JSONObject reply and any unchecked failure from ApiHandler still escape uncaught. The cast and the call are unchanged; only the argument is now the helper's result instead of apiURL.toString(). Both early returns of null stay before any remote call and before the exit log entry. Their comments stay accurate.

In setShipmentWatchStatus, dropping the else moves the try, the notification condition and its call one indentation level left. The condition `successResponse.getIssuccess() && !isAuthenticated && shipmentWatchRequest.getWatchFlag()` and the call to setUserAccountNotification with the EMAIL display values, LifecycleEnum.getAllDisplayVal(), the user id, "", CESTag and two nulls are kept unchanged. The logExit call that records the request object and the final return are not touched.

Once the JsonProcessingException catch is gone, its import is no longer used, so I remove it. That import is local to this file. No other class relies on it, and the public surface does not change: both public methods keep their signatures, and SET_SHIPMENT_WATCH_STATUS_BY_CUSTOMER_URL stays public with its name and value. The new constant and the two helpers are private. I put the helpers right after the injected field, ahead of the public methods that use them.

The class header comment says both methods wrap Jackson or I/O failures in a TollPortletException with code TOLL-ERR-00002. That stays true. The comment that the mapping error is logged with the wrapping exception and then thrown also stays true, since the helper logs and the catch throws. I keep a short version of it at the catch site, and in the update's catch I note why a single IOException catch covers serialization too.

A test should pin down three things. First, the lookup calls getDataFromAPI with exactly "<base>?userid=u1&consignmentId=42" for those inputs, and with the encoded form for ids containing & or =. Second, a malformed reply in either method produces a TollPortletException whose message is the mapped TOLL-ERR-00002 text followed by the Jackson message, with the original exception as the cause. Third, the notification setting is still requested only when the reply reports success, the caller is unauthenticated and watchFlag is true.

@@ -9,7 +9,6 @@
  */
 package com.dravonia.mytoll.ces.service;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
@@ -49,9 +48,10 @@
 	public static final String SET_SHIPMENT_WATCH_STATUS_BY_CUSTOMER_URL = PropsUtil
 			.get("mule.api.shipmentwatchstatus.url");
 	/**
-	 * This is the query parameter name for the consignment; the user parameter is written inline
-	 * as lowercase userid.
+	 * These are the query parameter names for the user and the consignment used by the status
+	 * lookup; the user parameter is lowercase userid.
 	 */
+	private static final String USER_ID = "userid";
 	private static final String CONSIGNMENT_ID = "consignmentId";
 
 	/**
@@ -60,6 +60,31 @@
 	 */
 	@Autowired
 	NotificationSettingService notificationSettingService;
+
+	/**
+	 * Builds base?userid=U&consignmentId=C with both values URL-encoded. For example, "u1" and
+	 * "42" give "<url>?userid=u1&consignmentId=42". Encoding stops characters such as & or =
+	 * inside an id from breaking the query; for example, "a&b" is sent as a%26b.
+	 */
+	private String buildWatchStatusQueryUrl(String userID, String consignmentId) {
+		StringBuilder apiURL = new StringBuilder(SET_SHIPMENT_WATCH_STATUS_BY_CUSTOMER_URL);
+		apiURL.append("?").append(USER_ID).append("=").append(URLEncoder.encode(userID, StandardCharsets.UTF_8));
+		apiURL.append("&").append(CONSIGNMENT_ID).append("=")
+				.append(URLEncoder.encode(consignmentId, StandardCharsets.UTF_8));
+		return apiURL.toString();
+	}
+
+	/**
+	 * Wraps a Jackson or I/O failure in a TollPortletException with code TOLL-ERR-00002, logs it
+	 * under the given signature and returns it for the caller to throw.
+	 */
+	private TollPortletException wrapMappingFailure(String signature, IOException e) {
+		TollPortletException portletException = new TollPortletException("TOLL-ERR-00002",e);
+		portletException.setMessage(ErrorCodes.map.get("TOLL-ERR-00002") + e.getMessage());
+		LoggingWrapper.logException(log, signature, portletException.getSecretCode(),
+				portletException.getErrorKey(), portletException);
+		return portletException;
+	}
 
 	@Override
 	public ShipmentWatchStatusResponse getShipmentWatchStatus(String userID, String consignmentId, String CESTag)
@@ -74,41 +99,21 @@
 		// returns null early, skipping the remote call and the exit log entry.
 		if (Validator.isNull(userID) || Validator.isNull(consignmentId))
 			return null;
-		{
-			ShipmentWatchStatusResponse shipmentWatchStatusResponse = null;
-			// Builds base?userid=U&consignmentId=C with both values URL-encoded. For example, "u1"
-			// and "42" give "<url>?userid=u1&consignmentId=42".
-			StringBuilder apiURL = new StringBuilder(SET_SHIPMENT_WATCH_STATUS_BY_CUSTOMER_URL);
-			apiURL.append("?");
-			apiURL.append("userid");
-			apiURL.append("=");
-			// Encoding stops characters such as & or = inside an id from breaking the query; for
-			// example, "a&b" is sent as a%26b.
-			apiURL.append(URLEncoder.encode(userID, StandardCharsets.UTF_8));
-			apiURL.append("&");
-			apiURL.append(CONSIGNMENT_ID);
-			apiURL.append("=");
-			apiURL.append(URLEncoder.encode(consignmentId, StandardCharsets.UTF_8));
-			// The reply is cast to JSONObject, so a reply of another type fails with
-			// ClassCastException; failures inside ApiHandler are not caught here.
-			JSONObject responseJson = (JSONObject) new ApiHandler().getDataFromAPI(apiURL.toString(), "Watch Setting Click",
-					CESTag);
-			try {
-				shipmentWatchStatusResponse = new ObjectMapper().reader(ShipmentWatchStatusResponse.class)
-						.readValue(responseJson.toString());
-			} catch (IOException e) {
-				// The mapping error is logged with the wrapping exception and then thrown, so the
-				// caller sees TOLL-ERR-00002.
-				TollPortletException portletException = new TollPortletException("TOLL-ERR-00002",e);
-				portletException.setMessage(ErrorCodes.map.get("TOLL-ERR-00002") + e.getMessage());
-				LoggingWrapper.logException(log, signature, portletException.getSecretCode(),
-						portletException.getErrorKey(), portletException);
-				throw portletException;
-			}
-			LoggingWrapper.logExit(log, signature, new Object[] { shipmentWatchStatusResponse }, entranceTimestamp);
-			return shipmentWatchStatusResponse;
+		ShipmentWatchStatusResponse shipmentWatchStatusResponse = null;
+		// The reply is cast to JSONObject, so a reply of another type fails with
+		// ClassCastException; failures inside ApiHandler are not caught here.
+		JSONObject responseJson = (JSONObject) new ApiHandler().getDataFromAPI(
+				buildWatchStatusQueryUrl(userID, consignmentId), "Watch Setting Click", CESTag);
+		try {
+			shipmentWatchStatusResponse = new ObjectMapper().reader(ShipmentWatchStatusResponse.class)
+					.readValue(responseJson.toString());
+		} catch (IOException e) {
+			// The mapping error is logged with the wrapping exception and then thrown, so the
+			// caller sees TOLL-ERR-00002.
+			throw wrapMappingFailure(signature, e);
 		}
-
+		LoggingWrapper.logExit(log, signature, new Object[] { shipmentWatchStatusResponse }, entranceTimestamp);
+		return shipmentWatchStatusResponse;
 	}
 
 	@Override
@@ -126,33 +131,23 @@
 		if (Validator.isNull(shipmentWatchRequest.getUserid()) || Validator.isNull(shipmentWatchRequest.getConsignmentId())
 				|| Validator.isNull(shipmentWatchRequest.getConsignmentNumber()) || Validator.isNull(shipmentWatchRequest.getWatchFlag()))
 			return null;
-		else {
-			try {
-				// The whole request bean is posted as JSON to the same URL the GET uses, and the
-				// reply is mapped to SuccessResponse.
-				JSONObject responseJson = new ApiHandler().getPostDataFromAPI(SET_SHIPMENT_WATCH_STATUS_BY_CUSTOMER_URL,
-						new ObjectMapper().writeValueAsString(shipmentWatchRequest), "Watch Setting Click", CESTag);
-				successResponse = new ObjectMapper().reader(SuccessResponse.class).readValue(responseJson.toString());
-			} catch (JsonProcessingException e) {
-				TollPortletException portletException = new TollPortletException("TOLL-ERR-00002",e);
-				portletException.setMessage(ErrorCodes.map.get("TOLL-ERR-00002") + e.getMessage());
-				LoggingWrapper.logException(log, signature, portletException.getSecretCode(),
-						portletException.getErrorKey(), portletException);
-				throw portletException;
-			} catch (IOException e) {
-				TollPortletException portletException = new TollPortletException("TOLL-ERR-00002",e);
-				portletException.setMessage(ErrorCodes.map.get("TOLL-ERR-00002") + e.getMessage());
-				LoggingWrapper.logException(log, signature, portletException.getSecretCode(),
-						portletException.getErrorKey(), portletException);
-				throw portletException;
-			}
-			// Runs only when the remote call reports success, the caller is not authenticated and
-			// the request turns watching on. For example, success with isAuthenticated false and
-			// watchFlag true sets email notification for all lifecycle values, while a watchFlag
-			// of false changes nothing.
-			if(successResponse.getIssuccess() && !isAuthenticated && shipmentWatchRequest.getWatchFlag()) {
-				notificationSettingService.setUserAccountNotification(NotifTypeEnum.EMAIL.getDisplayVal(), NotifTypeEnum.EMAIL.getDisplayVal(), NotifTypeEnum.EMAIL.getDisplayVal(), LifecycleEnum.getAllDisplayVal(), shipmentWatchRequest.getUserid(), "", CESTag,null, null);
-			}
+		try {
+			// The whole request bean is posted as JSON to the same URL the GET uses, and the
+			// reply is mapped to SuccessResponse.
+			JSONObject responseJson = new ApiHandler().getPostDataFromAPI(SET_SHIPMENT_WATCH_STATUS_BY_CUSTOMER_URL,
+					new ObjectMapper().writeValueAsString(shipmentWatchRequest), "Watch Setting Click", CESTag);
+			successResponse = new ObjectMapper().reader(SuccessResponse.class).readValue(responseJson.toString());
+		} catch (IOException e) {
+			// JsonProcessingException is an IOException, so serialization and mapping failures
+			// are wrapped the same way here.
+			throw wrapMappingFailure(signature, e);
+		}
+		// Runs only when the remote call reports success, the caller is not authenticated and
+		// the request turns watching on. For example, success with isAuthenticated false and
+		// watchFlag true sets email notification for all lifecycle values, while a watchFlag
+		// of false changes nothing.
+		if(successResponse.getIssuccess() && !isAuthenticated && shipmentWatchRequest.getWatchFlag()) {
+			notificationSettingService.setUserAccountNotification(NotifTypeEnum.EMAIL.getDisplayVal(), NotifTypeEnum.EMAIL.getDisplayVal(), NotifTypeEnum.EMAIL.getDisplayVal(), LifecycleEnum.getAllDisplayVal(), shipmentWatchRequest.getUserid(), "", CESTag,null, null);
 		}
 		// The exit entry records the request object, not the SuccessResponse that is returned.
 		LoggingWrapper.logExit(log, signature, new Object[] { shipmentWatchRequest }, entranceTimestamp);
